The day-log tests mostly check what a dialog stores the first time a day is logged. They leave open what happens when a user comes back to a day that already has a row. Nothing pins down that cancelling the test dialog stores nothing, or that a changed sex answer overwrites the stored one instead of adding a row. The opposite direction of the ovulation/pregnancy exclusion is also unchecked, as is whether dialogs follow a day picked on the strip. These are the everyday edit paths, and they should be covered so regressions there are caught.

The suite drives New_AddNoteActivity either from Main or with a noteDate extra. It reads back tbl_add_note through the saved and rows helpers. saved returns null when no row exists for the date, which lets a test tell "never written" apart from "written as 0". rows counts the rows for a date, and its javadoc already states the contract the screen should honour: saving again updates the existing row instead of adding a second one. That contract is checked in only two places. One is the tile taps in the symptom test. The other is the LH change at the end of testDialogSavesTheThreeTests.

The dialog tests all start from an empty day. sexDialogSavesItsOptions saves options and reopens the dialog on the same screen instance. It picks layout1 and then cancels, and checks that fld_protection is still "2". It never confirms a changed answer, so nothing shows that OK on a day with a stored protection replaces the number rather than appending a row. It also never opens a fresh screen for that day. The symptom test does that for tiles, but the sex tiles (breastpain, interdourse_icon_btn) are only checked on the screen that saved them, where they could be updated straight from memory.

The test dialog has the opposite gap. Done is exercised several times. Cancel (headerText1) is only used in lhTestTileOpensTheTestDialogAgainAfterItClosed, and that test only cares that the dialog can open again. Whether cancel writes anything is not checked. A regression where cancel fell through to the save path would pass every current test.

positiveOvulationAndPregnancyTestsExcludeEachOther is named for a two-way rule but checks one order: ovulation positive, then pregnancy positive. That gives fld_Test1 "0" and fld_Test2 "1". The reverse order, pregnancy positive then ovulation positive, is untested. Today that sequence could store "1" in both columns without any test failing.

dayStripChangesTheDay moves the strip and checks that the Spotting tile writes to the newly centred day. It only exercises a tile. Both dialogs are opened from the screen, and either could hold on to the date the screen was opened with. That is a plausible bug for a dialog built once and reused, which the comment in the LH test says is the case for the test dialog. Nothing checks that a test or sex answer given after a strip change lands on 2024-05-11 and leaves DAY without a row.

noteAndSaveOpenWithTheDay checks that Save creates a row with fld_protection "1" and fld_intercourse "1" on an empty day. The case where the day already has a row from the dialog, plus a symptom, is open. Save could insert a second row, or rewrite the row and wipe the symptom.

So the work is all new cases plus two comment fixes. I keep every existing assertion as it is. I add one test next to each related existing test, so the file still reads by feature. I considered pulling the repeated "click sexactivitylayout, take dialog()" into a helper. But the existing tests spell it out each time, and the new tests should look like their neighbours, so I keep the inline style.

For the sex entry on a fresh screen, I repeat the option taps the existing test makes, layout2, layout3, layout4, layout7, then OK, but I leave the onoff_swich switch alone. Then I can rely on the tile expectations that test already establishes, breastpain and interdourse_icon_btn showing ic_red_heart. I avoid guessing which option drives which tile. I then reopen a new screen with open(DAY) and check those tiles and the dialog icons icon2 and icon4. Next I switch protection to layout1 and confirm. Protection stores the number of the chosen option, so the stored value moves from "2" to "1", and rows(DAY) must stay 1. Only one protection icon should be lit: icon1 ic_red_heart and icon2 darkgrey, matching how the existing test reads the dialog before any reopening.

For the test dialog, the new case first picks ovulation positive and cancels on an empty day. Today nothing is asserted there. The new lines expect saved(DAY, "fld_Test1") to be null and rows(DAY) to be 0. The same screen then saves pregnancy negative and LH peak with Done. The reused dialog view may still carry the cancelled ovulation choice, so I deliberately assert nothing about fld_Test1 after that. I assert only fld_Test2 "2" and fld_Test3 "3". Then a fresh screen opens the dialog, changes to pregnancy positive and LH low, and cancels. The stored "2" and "3" must remain in one row, and the tile must still show lips_green.

The reverse exclusion case clicks relativeLayout3 and then relativeLayout, and expects fake_icon1 to show ic_test_ovulation_on. After Done it expects fld_Test1 "1" and fld_Test2 "0". For comparison, the existing order gives fld_Test1 "0" and fld_Test2 "1". I do not assert a pregnancy-off drawable, because the file only names the pregnancy "on" icon.

The strip case repeats the existing way of moving one day on: read getPositionOfCenterItem, click position + 1, idle(2), and check selectedDate is "2024-05-11". It then saves LH peak and a Condom sex answer. It expects fld_Test3 "3" and fld_protection "2" for 2024-05-11, in a single row for that date, and rows(DAY) 0. Under a stale-date bug the first check would find null for 2024-05-11 and a row on DAY. Because this is a second test using the following day, the DAY javadoc's "the day-strip test also uses" becomes false, so I reword it to the plural.

The Save case stores Back pain through petsacceptlayout and a Condom answer through the dialog. That gives fld_Symptom4 "1", fld_protection "2" and one row. It then taps the screen's layout1 and Save. The expectations are fld_protection "1", fld_intercourse "1", fld_Symptom4 still "1", rows(DAY) still 1, and the screen finishing.

The file header comment says the non-Main tests use the fixed DAY. It does not mention the following day or the revisiting of logged days that these cases are about. I extend it so it stays accurate and names the three things checked on revisits: overwrite, untouched on Cancel, and shown again on a fresh screen. No helper, constant or existing test changes behaviour, and no imports are needed. Every call the new tests make, such as TestSupport.click, dialog(), open, shown, saved, rows, assertNull and assertFalse, is already used in the file the same way.

@@ -2,9 +2,11 @@
  * Tests the day log screen, opened either from Main's add button or directly with a noteDate
  * extra. Each test taps tiles, dialog options or the day strip, then reads back the tbl_add_note
  * row for that date through DBHelper, along with the drawable resource each view's background was
- * inflated from. Tests opened from Main use today's date; the others use the fixed DAY, so their
- * results do not depend on the clock. Stored values are strings such as "1"/"0" for toggles and
- * option numbers for the tests and the protection choice.
+ * inflated from. Tests opened from Main use today's date; the others use the fixed DAY (and the
+ * day after it), so their results do not depend on the clock. Stored values are strings such as
+ * "1"/"0" for toggles and option numbers for the tests and the protection choice. Several tests
+ * come back to a day that already has a row, to check that a changed answer overwrites that row,
+ * that Cancel leaves it untouched and that a fresh screen shows it again.
  */
 package dalnolor.ovulation.calendar.pregnancy;
 
@@ -50,7 +52,7 @@
 public class LogDayTest {
 
     /**
-     * Fixed day for the tests that open the log directly; the day-strip test also uses the
+     * Fixed day for the tests that open the log directly; the day-strip tests also use the
      * following day, 2024-05-11.
      */
     private static final String DAY = "2024-05-10";
@@ -221,6 +223,41 @@
         TestSupport.click(second.findViewById(R.id.cancel_btn));
         assertFalse(second.isShowing());
         assertEquals("2", saved(DAY, "fld_protection"));
+    }
+
+    @Test
+    public void savedSexEntryIsShownOnAFreshScreenAndChangedInPlace() {
+        New_AddNoteActivity note = open(DAY);
+        TestSupport.click(note.findViewById(R.id.addsymptomset1));
+        Dialog dialog = dialog();
+        TestSupport.click(dialog.findViewById(R.id.layout2));   // Condom
+        TestSupport.click(dialog.findViewById(R.id.layout3));   // Breakfast
+        TestSupport.click(dialog.findViewById(R.id.layout4));   // Orgasm: yes
+        TestSupport.click(dialog.findViewById(R.id.layout7));   // High sex drive
+        TestSupport.click(dialog.findViewById(R.id.ok_btn));
+        assertEquals("2", saved(DAY, "fld_protection"));
+
+        // A fresh screen for the day rebuilds the sex tiles and the dialog from the stored row,
+        // not from the screen that saved it.
+        New_AddNoteActivity again = open(DAY);
+        assertEquals(R.drawable.ic_red_heart, shown(again.findViewById(R.id.breastpain)));
+        assertEquals(R.drawable.ic_red_heart, shown(again.findViewById(R.id.interdourse_icon_btn)));
+        TestSupport.click(again.findViewById(R.id.addsymptomset1));
+        Dialog reopened = dialog();
+        assertEquals(R.drawable.ic_red_heart, shown(reopened.findViewById(R.id.icon2)));
+        assertEquals(R.drawable.ic_red_heart, shown(reopened.findViewById(R.id.icon4)));
+        assertEquals(R.drawable.darkgrey, shown(reopened.findViewById(R.id.icon1)));
+
+        // Choosing another protection option and confirming replaces the stored number in the
+        // same row; only one protection option is lit at a time.
+        TestSupport.click(reopened.findViewById(R.id.layout1)); // Unprotected
+        assertEquals(R.drawable.ic_red_heart, shown(reopened.findViewById(R.id.icon1)));
+        assertEquals(R.drawable.darkgrey, shown(reopened.findViewById(R.id.icon2)));
+        TestSupport.click(reopened.findViewById(R.id.ok_btn));
+        assertFalse(reopened.isShowing());
+        assertEquals("1", saved(DAY, "fld_protection"));
+        assertEquals("1", saved(DAY, "fld_intercourse"));
+        assertEquals(1, rows(DAY));
     }
 
     @Test
@@ -261,6 +298,41 @@
     }
 
     @Test
+    public void cancellingTheTestDialogKeepsTheStoredTests() {
+        New_AddNoteActivity note = open(DAY);
+        // Choices made and then cancelled on a day with no row leave the day without one.
+        TestSupport.click(note.findViewById(R.id.sexactivitylayout));
+        Dialog dialog = dialog();
+        TestSupport.click(dialog.findViewById(R.id.relativeLayout));    // ovulation test positive
+        TestSupport.click(dialog.findViewById(R.id.headerText1));       // Cancel
+        assertFalse(dialog.isShowing());
+        assertNull(saved(DAY, "fld_Test1"));
+        assertEquals(0, rows(DAY));
+
+        TestSupport.click(note.findViewById(R.id.sexactivitylayout));
+        Dialog saving = dialog();
+        TestSupport.click(saving.findViewById(R.id.relativeLayout4));   // pregnancy test negative
+        TestSupport.click(saving.findViewById(R.id.relativeLayout7));   // LH peak
+        TestSupport.click(saving.findViewById(R.id.headerText2));       // Done
+        assertEquals("2", saved(DAY, "fld_Test2"));
+        assertEquals("3", saved(DAY, "fld_Test3"));
+
+        // Changed and then cancelled on a fresh screen, the saved tests keep their numbers.
+        New_AddNoteActivity again = open(DAY);
+        TestSupport.click(again.findViewById(R.id.sexactivitylayout));
+        Dialog reopened = dialog();
+        TestSupport.click(reopened.findViewById(R.id.relativeLayout3)); // pregnancy test positive
+        TestSupport.click(reopened.findViewById(R.id.relativeLayout5)); // LH low
+        TestSupport.click(reopened.findViewById(R.id.headerText1));     // Cancel
+        assertFalse(reopened.isShowing());
+        assertEquals("2", saved(DAY, "fld_Test2"));
+        assertEquals("3", saved(DAY, "fld_Test3"));
+        assertEquals(1, rows(DAY));
+        // The day still shows its logged tests.
+        assertEquals(R.drawable.lips_green, shown(again.findViewById(R.id.sexactivity)));
+    }
+
+    @Test
     public void positiveOvulationAndPregnancyTestsExcludeEachOther() {
         New_AddNoteActivity note = open(DAY);
         TestSupport.click(note.findViewById(R.id.sexactivitylayout));
@@ -273,6 +345,21 @@
         TestSupport.click(dialog.findViewById(R.id.headerText2));
         assertEquals("0", saved(DAY, "fld_Test1"));
         assertEquals("1", saved(DAY, "fld_Test2"));
+    }
+
+    @Test
+    public void positiveOvulationTestClearsAPositivePregnancyTest() {
+        New_AddNoteActivity note = open(DAY);
+        TestSupport.click(note.findViewById(R.id.sexactivitylayout));
+        Dialog dialog = dialog();
+        // The exclusion works the other way round too: the later positive ovulation test wins,
+        // so fld_Test2 is stored as "0".
+        TestSupport.click(dialog.findViewById(R.id.relativeLayout3));   // pregnancy test positive
+        TestSupport.click(dialog.findViewById(R.id.relativeLayout));    // ovulation test positive
+        assertEquals(R.drawable.ic_test_ovulation_on, shown(dialog.findViewById(R.id.fake_icon1)));
+        TestSupport.click(dialog.findViewById(R.id.headerText2));
+        assertEquals("1", saved(DAY, "fld_Test1"));
+        assertEquals("0", saved(DAY, "fld_Test2"));
     }
 
     @Test
@@ -333,6 +420,34 @@
         assertEquals("1", saved("2024-05-11", "fld_Symptom14"));
     }
 
+    @Test
+    public void dialogsFollowTheDayChosenOnTheStrip() {
+        New_AddNoteActivity note = open(DAY);
+        RecyclerView strip = note.findViewById(R.id.calendar);
+        int position = note.dayPager.calendarView.getPositionOfCenterItem();
+        TestSupport.click(strip.findViewHolderForAdapterPosition(position + 1).itemView);
+        TestSupport.idle(2);
+        assertEquals("2024-05-11", note.selectedDate);
+
+        // Dialogs opened after the change write to the new day, not to the day the screen was
+        // opened on, and both share that day's row.
+        TestSupport.click(note.findViewById(R.id.sexactivitylayout));
+        Dialog tests = dialog();
+        TestSupport.click(tests.findViewById(R.id.relativeLayout7));    // LH peak
+        TestSupport.click(tests.findViewById(R.id.headerText2));        // Done
+        assertEquals("3", saved("2024-05-11", "fld_Test3"));
+
+        TestSupport.click(note.findViewById(R.id.addsymptomset1));
+        Dialog sex = dialog();
+        TestSupport.click(sex.findViewById(R.id.layout2));              // Condom
+        TestSupport.click(sex.findViewById(R.id.ok_btn));
+        assertEquals("2", saved("2024-05-11", "fld_protection"));
+        assertEquals(1, rows("2024-05-11"));
+
+        // The day the screen was opened on still has no row.
+        assertEquals(0, rows(DAY));
+    }
+
     /**
      * The note icon opens the note screen for the day (the weight and temperature icons:
      * WeightTemperatureTest), which hands its text back as its result; Save writes the screen's
@@ -367,6 +482,30 @@
         assertTrue(note.isFinishing());
     }
 
+    /**
+     * Save on a day that already has a row (a symptom and a sex entry from the dialog) overwrites
+     * the sex entry in that row, keeps the symptom and makes no second row.
+     */
+    @Test
+    public void saveOverwritesTheDaysStoredSexEntry() {
+        New_AddNoteActivity note = open(DAY);
+        TestSupport.click(note.findViewById(R.id.petsacceptlayout));     // Back pain
+        TestSupport.click(note.findViewById(R.id.addsymptomset1));
+        Dialog dialog = dialog();
+        TestSupport.click(dialog.findViewById(R.id.layout2));            // Condom
+        TestSupport.click(dialog.findViewById(R.id.ok_btn));
+        assertEquals("2", saved(DAY, "fld_protection"));
+        assertEquals(1, rows(DAY));
+
+        TestSupport.click(note.findViewById(R.id.layout1));              // Unprotected
+        TestSupport.click(note.findViewById(R.id.addextraset_icon));     // Save
+        assertEquals("1", saved(DAY, "fld_protection"));
+        assertEquals("1", saved(DAY, "fld_intercourse"));
+        assertEquals("1", saved(DAY, "fld_Symptom4"));
+        assertEquals(1, rows(DAY));
+        assertTrue(note.isFinishing());
+    }
+
     @Test
     public void guidesShowTheDischargeGuideAndTheCards() {
         New_AddNoteActivity note = openFromMain();
